The reply to function 8110 says how many shares and how much money a client has available, but hands both over only as text. Anyone deciding whether a subscription can go ahead has to convert that text, cope with blank values and remember to check the currency, and a slip there gives a wrong answer about money. Callers should be able to read both figures as exact decimals, with an absent or unreadable figure distinguishable from zero, and to ask whether the available money covers a required sum in a given currency. Existing string results must stay as they are.

The class comment states the situation plainly: every value is carried as a string. For client ids and product names that is the right shape, but the available amount and the available balance are quantities. getEnableAmount hands back dataset.getString("enable_amount") and getEnableBalance does the same with "enable_balance", so a caller who wants to compare either of them with something has to turn text into a number first.

The text form is easy to misuse. Suppose the reply holds "9000.00" as the available balance and the subscription needs "12000.00". Comparing the two strings orders them by first character, so "9000.00" comes out larger and the client seems to have enough money. Read as decimals, 9000.00 is less than 12000.00 and the answer is no. Equality fails in the other direction: "5000.00" and "5000" are different strings for the same sum.

I choose BigDecimal for the numeric form. A double would be shorter to work with, but it cannot hold most decimal fractions exactly, and a check at the edge of an available balance is precisely where that shows. BigDecimal is in the standard library, so one import is all it costs, and it keeps the digits the reply carries.

The string getters keep their names, return type and bodies. Callers probably show these values on screen as received, and changing the return type would break them. So I put a numeric reading next to each one, getEnableAmountValue and getEnableBalanceValue, and have the comments on the string getters point to it. Each numeric reading goes through its string getter instead of touching the dataset again, so the column name stays in one place and both forms always come from the same value.

The next question is what to return when there is no usable figure. A packet without a dataset probably yields an empty string from these getters, as the last getter in the class does in its else branch, and a reply may also leave the field blank. Zero would be a bad stand-in, because zero available money is a real answer and a different one from not knowing. I return null for a missing value and say so in the comment on both methods.

Text that is present but not a number needs a decision too. Letting NumberFormatException escape from a getter would be out of step with getters that answer quietly when there is nothing to read, and it would surface in whatever code happens to display the reply. I treat such text as unknown and return null as well. Nothing is lost by that, since the string getter still gives the raw text to anyone who wants to inspect it.

One consequence is that a figure with thousands separators, such as "12,000.00", is rejected and not interpreted. I do not know of the server sending that form, and guessing at separators in a money field is riskier than declining to answer. Surrounding spaces are harmless, so I trim them before parsing: " 12000.00 " becomes 12000.00, and a value made only of spaces counts as missing.

With the numbers available, the question callers actually have is whether the balance covers a subscription, and it is worth answering here because it depends on two fields of the same reply. A balance means nothing without its currency. isEnableBalanceEnough therefore takes the currency of the required sum along with the sum, and compares it with what getMoneyType gives. If the two differ, the answer is false however large the balance is, and no conversion is attempted. I compare the codes as plain text and attach no meaning to any particular one.

The check returns true only when everything is known. A null currency, a null sum, a blank currency or an unreadable balance all give false. The blank case matters because a blank currency on both sides would otherwise count as a match. A boolean cannot tell "not enough" from "cannot tell", but a caller who needs that difference can read the numeric balance and test it for null, and refusing is the safe side for a pre-check of this kind.

For the comparison itself I use compareTo and not equals, because equals on BigDecimal also looks at scale. With an available balance of "5000.00" and a required sum of 5000, equals would say they differ, while compareTo gives 0 and the check returns true, so a client can spend the balance exactly. A required sum of zero is covered by a balance of zero. I do not validate the sign of the required sum; a negative one is a mistake by the caller, and this method is not the place where orders are validated.

I leave out a matching check for the available amount. Whether a subscription is limited by that figure, and in what way, is a business rule these lines do not settle, so providing the number and leaving the decision to the caller is the honest extent. The numeric readings also work on whichever row the string getters read. If a reply can hold several rows, which still has to be checked, the caller selects the row exactly as before and the new methods follow.

The parsing sits in one private static helper used by both numeric getters, so the rules for blank and malformed text cannot drift apart. The class comment also needs a small addition. Its statement that values are carried as strings stays true of the dataset, but it would now give an incomplete picture of what the class offers. Nothing that is sent to the server is affected, because the new methods only read.

A test should fill a reply with an available balance of "9000.00" and a currency, then check that 12000.00 is refused, 9000 is accepted, and 9000 in another currency is refused. It should pin null for an empty value, for spaces and for text such as "abc", and a real zero for "0.00", since keeping those apart is the main promise. It should also confirm that getEnableBalance still returns "9000.00" character for character, and that a packet without a usable balance answers false without throwing.

@@ -1,9 +1,13 @@
 /*
  * Builds the request for function 8110, keyed by product code and TA number, and reads the client,
  * fund-account, balance, amount and product fields of its reply. Requests and replies share the
- * inherited dataset, and every value is carried as a string.
+ * inherited dataset, and every value is carried as a string. The available amount and the available
+ * balance can also be read as BigDecimal, and the available balance can be checked against the sum
+ * that a subscription needs.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_trust;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -60,7 +64,10 @@
 		}
 	}
 
-	/**获取返回值 - 可用份额*/
+	/**
+	 * 获取返回值 - 可用份额(应答原文)
+	 * 需要比较或计算时使用 {@link #getEnableAmountValue()}
+	 */
 	public String getEnableAmount() {
 		if (dataset != null) {
 			return dataset.getString("enable_amount");
@@ -69,13 +76,32 @@
 		}
 	}
 
-	/**获取返回值 - 可用资金*/
+	/**
+	 * 获取返回值 - 可用份额(数值)
+	 * @return 没有该值或该值不是数字时返回null，不以0代替
+	 */
+	public BigDecimal getEnableAmountValue() {
+		return toDecimalOrNull(getEnableAmount());
+	}
+
+	/**
+	 * 获取返回值 - 可用资金(应答原文)
+	 * 需要比较或计算时使用 {@link #getEnableBalanceValue()}
+	 */
 	public String getEnableBalance() {
 		if (dataset != null) {
 			return dataset.getString("enable_balance");
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 获取返回值 - 可用资金(数值)
+	 * @return 没有该值或该值不是数字时返回null，不以0代替
+	 */
+	public BigDecimal getEnableBalanceValue() {
+		return toDecimalOrNull(getEnableBalance());
 	}
 
 	/**获取返回值 - 资金帐号*/
@@ -97,6 +123,27 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 判断可用资金是否足够支付指定币种的所需金额
+	 * @param money_type 所需金额的币种，取值与应答中的币种相同
+	 * @param balance 所需金额
+	 * @return 币种一致且可用资金不小于所需金额时返回true，币种不一致或任一值未知时返回false
+	 */
+	public boolean isEnableBalanceEnough(String money_type, BigDecimal balance) {
+		String replyMoneyType = getMoneyType();
+		if (money_type == null || balance == null || replyMoneyType == null) {
+			return false;
+		}
+		// Sums in different currencies cannot be compared, and a blank currency matches nothing.
+		String wantedMoneyType = money_type.trim();
+		if (wantedMoneyType.length() == 0 || !wantedMoneyType.equals(replyMoneyType.trim())) {
+			return false;
+		}
+		// compareTo ignores the scale, so 5000 and 5000.00 count as the same sum.
+		BigDecimal enableBalance = getEnableBalanceValue();
+		return enableBalance != null && enableBalance.compareTo(balance) >= 0;
 	}
 
 	/**获取返回值 - 产品总代码*/
@@ -127,5 +174,21 @@
 		}
 	}
 
+	/**将应答中的文本转换为数值，空白或不是数字时返回null*/
+	private static BigDecimal toDecimalOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// The string getter still gives the raw text to a caller that wants to inspect it.
+			return null;
+		}
+	}
 
 }
